When an admin submits a schedule request and it fails, the loading dialog closes and nothing else happens, so the admin cannot tell failure from success. A server reply in which the response or message text is missing or null ends just as quietly. Even a reply that reports success is ignored if it has no message, and the list stays out of date.

Failed requests and such incomplete replies should tell the admin that something went wrong. A reported success should always refresh the list, with or without a message. Complete replies should behave as they do now.

The observer has three ways to end, and two of them can be silent. onError only calls loadingDialog.dismiss(), so a timeout or a server error looks to the admin like a dialog that went away by itself. In onNext, any exception goes to a catch that prints the stack trace and does nothing more. The dialog is already closed by then, so the screen again shows no result.

The second silence is easy to trigger, because both texts are read before either is used. jsonObject["response"].getAsString() and jsonObject["message"].getAsString() assume that each key exists and holds a value. A missing key gives a null element, and a JSON null gives an element whose getAsString throws. In both cases the code never reaches the comparison with "success", so the missing message also cancels the reload, which does not need it.

Take the reply {"response":"success"}. Today the object is not empty, the read of "message" throws, the trace is printed, and the admin sees a stale list with no toast. With the new lines response is "success" and responseMessage is null, so the toast is skipped and the reload choice based on form_type runs. I show no substitute text there: the only general text at hand here is the error string, which would be wrong for a success, and the refreshed list is itself the answer.

Now take {"response":"failed","message":null}. Today this also throws and shows nothing. Afterwards the comparison fails, responseMessage is null, and the admin gets the toast with R.string.some_error_occured, the same text an empty object already produces. If instead "response" is missing but "message" says "Date not available", I show that message in the alert, since the server's own words are more useful than the general error. Without a stated success I do not reload.

The cause is in the reading, so I fix it there, with one small private helper that returns null for a missing key or a JSON null and otherwise calls getAsString as before. The obvious alternative is to show the error toast from the existing catch. I reject it for two reasons: it would report an error for a request the server called successful, still without a reload, and that catch also covers failures while showing the toast or starting the reload, where a second toast may fail for the same reason. A value of the wrong shape, such as a nested object, still throws and is still printed; I leave that alone, as it is a broken contract and not an absent text.

For onError I show the same general toast after closing the dialog. I considered reloading there as well, because a request that timed out may still have been saved by the server. But most failures probably mean the network or the server is unavailable, and a reload would then just start another request likely to fail. Telling the admin is the part that is clearly missing, so I stop at that.

The new toast in onError brings one risk of its own. The fragment may be detached by the time the failure arrives, and requireActivity() would then throw inside a callback that has no try around it, where today there is only a harmless dismiss. So the shared function that shows the error takes scheduleFragment.activity and returns quietly when it is null. The empty-object branch uses the same function, which keeps its text and its long duration. Threading is fine: AdminScheduleFragment subscribes this observer after observeOn(AndroidSchedulers.mainThread()), so a toast from onError is safe.

Complete replies keep their path. {"response":"Success","message":"Saved"} still matches because the comparison ignores case, still shows "Saved" as a long toast, and then reloads. A reply with another response value and a message still opens the alert. I also keep the size check for the empty object; the null handling would lead to the same toast, but the check states the case plainly. The comments that describe the thrown missing key and the silent failure become false, so they have to change too.

Tests should pin down the pairs that differ: success without a message reloads once and shows no toast, a non-success without a message shows the general error and does not reload, and a message without a response reaches the alert. For onError, one test should check that the dialog closes and the error appears, and another that a detached fragment causes no exception. An empty object and a complete success reply belong in the same set as guards for what must not move.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a schedule request as an RxJava Observer. It closes the loading
  * dialog, shows the server's message and, on success, reloads the fragment's schedule list. The
  * stored "form_type" preference picks the reload method, falling back to the "advance_checkin"
- * preference and then the plain schedule. Errors only close the dialog, and exceptions in onNext
- * are printed and swallowed.
+ * preference and then the plain schedule. A success without a message still reloads. A failed
+ * request, or a reply with neither success nor a message, shows a generic error toast. Other
+ * exceptions in onNext are printed and swallowed.
  */
 package com.velnora.clockme_in.admindashboard
 
@@ -26,16 +27,19 @@
         try {
             loadingDialog.dismiss()
 
-            // An empty object gets a generic error toast. Otherwise both "response" and "message"
-            // are read, and a missing key throws into the catch below.
+            // An empty object gets a generic error toast. Otherwise "response" and "message" are
+            // read separately, and either is null when the server leaves it out.
             if (jsonObject.size()!=0) {
-                val response: String = jsonObject["response"].getAsString()
-                val responseMessage : String = jsonObject["message"].getAsString()
+                val response: String? = readText(jsonObject, "response")
+                val responseMessage: String? = readText(jsonObject, "message")
 
-                // Case is ignored, so "Success" also counts; any other value shows the message in
-                // an alert instead of a toast.
+                // Case is ignored, so "Success" also counts; any other value, or none, shows the
+                // message in an alert instead of a toast, or the generic error without a message.
                 if (response.equals("success", ignoreCase = true)) {
-                    Toast.makeText(scheduleFragment.requireActivity(), responseMessage, Toast.LENGTH_LONG).show()
+                    // The reload below must not depend on the server having sent a message.
+                    if (responseMessage != null) {
+                        Toast.makeText(scheduleFragment.requireActivity(), responseMessage, Toast.LENGTH_LONG).show()
+                    }
 
                     // form_type "2" reloads through loadScheduleCallsHospital, "3", "4" or "7"
                     // through loadScheduleCallsFinance, "5" through loadVelocityCheckinDetails
@@ -55,11 +59,13 @@
                     } else {
                         scheduleFragment.loadSchedule(scheduleFragment.binding.scheduleDate.text.toString().trim(), scheduleFragment.getUserId())
                     }
+                } else if (responseMessage != null) {
+                    AppUtils.showAlert(scheduleFragment.context, responseMessage)
                 } else {
-                    AppUtils.showAlert(scheduleFragment.context, responseMessage)
+                    showGenericError()
                 }
             } else {
-                Toast.makeText(scheduleFragment.requireActivity(), scheduleFragment.getString(R.string.some_error_occured), Toast.LENGTH_LONG).show()
+                showGenericError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,12 +73,30 @@
     }
 
     /**
-     * A failure closes the dialog with no message and no reload.
+     * A failure closes the dialog and shows the generic error toast, with no reload.
      */
     override fun onError(e: Throwable) {
         loadingDialog.dismiss()
+        showGenericError()
     }
 
     override fun onComplete() {
     }
+
+    /**
+     * Gives the text under [key], or null when the key is missing or holds JSON null. A nested
+     * object still throws, as getAsString does.
+     */
+    private fun readText(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject[key]
+        return if (element == null || element.isJsonNull) null else element.getAsString()
+    }
+
+    /**
+     * Shows the generic error toast, or nothing once the fragment has no activity to show it in.
+     */
+    private fun showGenericError() {
+        val activity = scheduleFragment.activity ?: return
+        Toast.makeText(activity, scheduleFragment.getString(R.string.some_error_occured), Toast.LENGTH_LONG).show()
+    }
 }
